resizedImage loads every photo into memory at its full stored size and only then shrinks it so that the longer side is 1920 pixels. For a 4032x3024 picture that is about 49 MB of pixels to produce a much smaller result, and a photo from a higher-resolution camera can exhaust the heap. Memory use should depend on the size we return, not on the camera. The returned dimensions, the orientation handling and the null result for unreadable images must stay as they are; slight differences in the pixels of shrunken photos are acceptable.

resizedImage creates an empty BitmapFactory.Options, decodes the bytes or the file with it, and only afterwards looks at outWidth and outHeight to decide whether the picture is too large. By then the whole picture already sits in memory. The limit in MAX_SIZE therefore bounds what the caller receives, but not what the method needs in order to produce it.

A 4032x3024 photo shows the cost. At four bytes per pixel, which is the usual decoding format, the decoded bitmap takes about 49 MB. Then createBitmap allocates the 1920x1440 result, about another 11 MB, while the first bitmap is still referenced. An 8064x6048 photo needs about 195 MB for the decoded bitmap alone, and many app heaps do not allow that. The final bitmap is 1920x1440 in both cases, so nearly all of that memory is spent on pixels that are thrown away.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports the stored size without allocating pixels, and with inSampleSize it decodes a picture reduced by a power of two. So I read the size first, choose a sample size from it, decode once at that reduced size, and let the existing matrix step do the remaining fine scaling.

The sample size must not be too aggressive, because enlarging a picture that was decoded too small would blur it. calculateSampleSize doubles its value only while the longer side divided by the doubled value is still at least MAX_SIZE. For 4032 the value 2 gives 2016, which is enough, and 4 would give 1008, which is not, so the result is 2. For 8064 the result is 4, which again decodes to 2016. A longer side of 3000 stays at 1, because 1500 would fall below 1920.

I considered relying on the sample size alone and dropping the matrix scaling. That would change the results: 4032x3024 would come back as 2016x1512, above the limit. Callers display or store these bitmaps and probably expect the limit to hold exactly. I also considered catching OutOfMemoryError and retrying with a smaller size, but that only reacts once the heap is already full, and it would make the memory use depend on the state of the rest of the app.

The part that needs most care is the scale factor. Today the matrix is scaled by 1 / ratio, which is right because the bitmap has the stored size. After a reduced decode the same factor would shrink the picture twice. For 4032x3024 the ratio is 2.1, and applying 1 / 2.1 to a 2016x1512 bitmap would give 960x720. So the target size has to come from the stored size, and the scale has to come from the target size divided by the size of the decoded bitmap.

With the new lines, 4032x3024 has a target of 1920x1440, the decoded bitmap is 2016x1512, and both factors are about 0.952. The result is 1920x1440, as it is now. The decoded bitmap takes about 12 MB instead of 49 MB. A 1600x1200 photo has ratio 1 and sample size 1, so the target equals the decoded size, both factors are exactly 1, and an upright picture is returned unchanged.

I compute the horizontal and vertical factors separately. A decoder has to round when a side is not divisible by the sample size, and I do not want the result to be one pixel off because the rounded proportions differ a little from the stored ones. Dividing each target side by the corresponding decoded side absorbs that rounding.

Two separate factors make the order of matrix operations matter. A uniform scale can be applied after a rotation without any difference, but scaleX belongs to the horizontal axis of the stored picture, and after a 90 degree turn that axis is vertical. The scale is therefore set first and the orientation is applied after it. For the same reason the rotation branches can no longer call setRotate, because it replaces the whole matrix and would discard the scale. They become postRotate, and the mirroring branches already use postScale, so they are right as they stand.

The present rotations pivot on the centre of the picture, using width and height from the options. The pivot only adds a translation, and createBitmap moves the transformed bounds back to the origin anyway. Rotating around the origin therefore gives the same picture, and the matrix step no longer needs to know the picture size. With ORIENTATION_ROTATE_90, the 4032x3024 photo still comes out as 1440x1920.

The failure cases need the same result as before. If the bytes or the file are not an image, the bounds pass leaves no positive width and height, and I return null there. If the header is readable but the pixels are not, the second decode returns null and so does the method. With both arguments null, decodeFile fails internally and yields nothing, which also ends in null before the orientation is read. Bytes still take precedence over the file for the pixels, and the file still takes precedence for the orientation.

Once the final bitmap exists, the decoded one is useless, so I recycle it instead of waiting for the garbage collector. This needs a check, because createBitmap can return its source when there is nothing to transform. Recycling without comparing the two references would hand the caller a dead bitmap for every small, upright photo. The decoded bitmap never leaves the method otherwise, so nobody else can be holding it.

Reading the size first means that a file is opened once more than today. The bounds pass probably reads little more than the header, so I accept that cost. The fragments that call the method with null and a path keep the same signature and need no change. The one visible effect is that pixels of pictures whose longer side is at least 3840 can differ slightly, since part of the reduction now happens in the decoder.

Tests should pin down the sizes first: 4032x3024 gives 1920x1440, the same picture with ORIENTATION_ROTATE_90 gives 1440x1920, and 1920x1080 comes back with its own size. The sample size deserves checks around its boundary, where 3839 gives 1 and 3840 gives 2. I would also test an asymmetric image in each of the eight orientations above the sampling threshold, because a swapped pair of factors or a lost scale would show up there. Finally, a small upright image must return a bitmap that is not recycled, and unreadable bytes must return null.

@@ -5,7 +5,8 @@
  * ChildDir and PhotoType and creates it when missing. Images come in two ways: cacheImageAndGetUri
  * decodes raw bytes and re-encodes them, while copyImageAndGetPath copies a content Uri byte for
  * byte into one fixed-name file. resizedImage separately turns bytes or a file into a Bitmap that
- * is rotated or flipped per its EXIF orientation and limited to MAX_SIZE on the longer side. All
+ * is rotated or flipped per its EXIF orientation and limited to MAX_SIZE on the longer side; it
+ * reads the stored size first and has large images decoded at a reduced size to save memory. All
  * state lives on disk; the companion holds no mutable fields.
  */
 package com.au.meldario.presentation.screen.denka
@@ -23,13 +24,15 @@
 import java.io.InputStream
 import java.util.Calendar
 import java.util.Stack
+import kotlin.math.roundToInt
 
 class ProductImageCacheManager {
     companion object {
 
         /**
          * Longest side in pixels that resizedImage lets through; a larger image is scaled so that
-         * its longer side becomes exactly this.
+         * its longer side becomes exactly this. It is also the lower limit for the longer side when
+         * a large image is decoded at a reduced size.
          */
         val MAX_SIZE = 1920
         /**
@@ -220,35 +223,113 @@
         }
 
 
+        /**
+         * Returns the image turned upright and with at most MAX_SIZE pixels on its longer side, or
+         * null if it cannot be decoded. The full-size pixels of a large image are never held in
+         * memory: the decoder reduces it by a power of two, and the matrix does the rest.
+         */
         fun resizedImage(
             data: ByteArray?,
             filePath: String?
         ): Bitmap? {
 
+            val bounds = readImageBounds(data, filePath) ?: return null
+            val width = bounds.outWidth
+            val height = bounds.outHeight
+
             val options = BitmapFactory.Options()
-            // Bytes take precedence over the file; with both null, decodeFile returns null and so
-            // does this method. Decoding fills options.outWidth and outHeight, which are used
-            // below.
-            val bitmap = if (data == null) {
-                BitmapFactory.decodeFile(filePath, options) ?: return null
+            options.inSampleSize = calculateSampleSize(width, height)
+            val bitmap = decodeImage(data, filePath, options) ?: return null
+
+            // The target size follows from the stored size, because the decoded bitmap may already
+            // be reduced. Each side gets its own factor, so that rounding in the decoder does not
+            // change the size of the result.
+            val ratio = calculateRatio(width, height)
+            val scaleX = (width / ratio).roundToInt().toFloat() / bitmap.width
+            val scaleY = (height / ratio).roundToInt().toFloat() / bitmap.height
+            val matrix = createResizeMatrix(readOrientation(data, filePath), scaleX, scaleY)
+
+            // createBitmap sizes the output to the transformed bounds, so a 4032x3024 image with
+            // ROTATE_90 comes out as 1440x1920; filter true smooths the scaling.
+            val resized = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                true
+            )
+            // createBitmap may return the source itself when there is nothing to transform.
+            if (resized !== bitmap) {
+                bitmap.recycle()
+            }
+            return resized
+        }
+
+        /**
+         * Reads only the stored size, without allocating any pixels. Returns null if the data or
+         * the file is not a readable image.
+         */
+        private fun readImageBounds(data: ByteArray?, filePath: String?): BitmapFactory.Options? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeImage(data, filePath, options)
+            return if (options.outWidth > 0 && options.outHeight > 0) options else null
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at MAX_SIZE or above, so the decoded
+         * image never has to be enlarged. 4032x3024 gives 2, and 3000x2000 gives 1.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Bytes take precedence over the file; with both null, decodeFile returns null and so does
+         * this method.
+         */
+        private fun decodeImage(
+            data: ByteArray?,
+            filePath: String?,
+            options: BitmapFactory.Options
+        ): Bitmap? {
+            return if (data == null) {
+                BitmapFactory.decodeFile(filePath, options)
             } else {
-                BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
-            }
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            }
+        }
+
+        private fun readOrientation(data: ByteArray?, filePath: String?): Int {
 
             // The orientation comes from the file whenever filePath is set, even when the bitmap
             // itself was decoded from data.
-            val orientation = if(filePath != null) ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) else
+            return if(filePath != null) ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) else
             {
                 val inputStream: InputStream = ByteArrayInputStream(data)
                 ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             }
-
+        }
+
+        /**
+         * Builds the matrix that scales the decoded bitmap and then turns it upright. scaleX and
+         * scaleY refer to the axes of the bitmap before it is rotated.
+         */
+        private fun createResizeMatrix(orientation: Int, scaleX: Float, scaleY: Float): Matrix {
             val matrix = Matrix()
-            val width = options.outWidth.toFloat()
-            val height = options.outHeight.toFloat()
-
-            // NORMAL, UNDEFINED and any other value leave the identity matrix; the rotations pivot
-            // on the centre, and createBitmap shifts the result back to the origin.
+            // The scale has to come first, because a quarter turn swaps the two axes.
+            matrix.setScale(scaleX, scaleY)
+
+            // NORMAL, UNDEFINED and any other value leave only the scale; the rotations pivot on
+            // the origin, and createBitmap shifts the result back into place. The set methods of
+            // Matrix would discard the scale, so only the post methods are used here.
             when (orientation) {
                 ExifInterface.ORIENTATION_NORMAL -> {
 
@@ -257,50 +338,42 @@
                     matrix.postScale(-1f, 1f)
                 }
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.setRotate(90f, width / 2, height / 2)
+                    matrix.postRotate(90f)
                 }
                 ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.setRotate(180f, width / 2, height / 2)
+                    matrix.postRotate(180f)
                 }
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     matrix.postScale(1f, -1f)
                 }
                 ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    matrix.setRotate(270f, width / 2, height / 2)
+                    matrix.postRotate(270f)
                     matrix.postScale(1f, -1f)
                 }
                 ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    matrix.setRotate(90f, width / 2, height / 2)
+                    matrix.postRotate(90f)
                     matrix.postScale(1f, -1f)
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    matrix.setRotate(270f, width / 2, height / 2)
-                }
-            }
-
-            // For 4032x3024 the ratio is 4032/1920 = 2.1, so the scale is 1/2.1 and the output is
-            // 1920x1440; an image of exactly 1920 on a side keeps ratio 1.
-            val ratio = if ((options.outWidth <= MAX_SIZE) && (options.outHeight <= MAX_SIZE)) {
+                    matrix.postRotate(270f)
+                }
+            }
+
+            return matrix
+        }
+
+        /**
+         * Factor by which the stored size exceeds the allowed one. For 4032x3024 it is
+         * 4032/1920 = 2.1, so the output is 1920x1440; an image whose longer side is exactly 1920
+         * keeps ratio 1.
+         */
+        private fun calculateRatio(width: Int, height: Int): Float {
+            val longerSide = maxOf(width, height)
+            return if (longerSide <= MAX_SIZE) {
                 1.0f
             } else {
-                val w =  if (options.outWidth > options.outHeight) options.outWidth.toFloat() else options.outHeight.toFloat()
-                (w / MAX_SIZE)
-            }
-
-            if (ratio > 1.0f) {
-                matrix.postScale(1 / ratio, 1 / ratio)
-            }
-            // createBitmap sizes the output to the transformed bounds, so with ROTATE_90 the same
-            // 4032x3024 image comes out as 1440x1920; filter true smooths the scaling.
-            return Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                (width / 1.0f).toInt(),
-                (height / 1.0f).toInt(),
-                matrix,
-                true
-            )
+                longerSide.toFloat() / MAX_SIZE
+            }
         }
     }
 }
